SM2 decryption does not check the ASN.1 ciphertext it is given. If a coordinate INTEGER is negative or wider than 256 bits, it is silently truncated or passed through at the wrong size. A C3 that is not 32 bytes is accepted as well. The raw buffer then holds a different point, or its parts land at the wrong offsets, and the engine fails later with a misleading error.

Decryption should accept only what SM2 encryption produces: two non-negative coordinates of at most 32 bytes and a 32-byte C3. Anything else should be rejected up front with the existing "encrypted data error!" message.

The SM2 decode path parses a four-element SEQUENCE and rebuilds 0x04 || X || Y || C3 || C2 for an engine in C1C3C2 mode. That engine reads C1, C3 and C2 at fixed offsets. For each coordinate the current code takes `getValue().toByteArray()` and looks only at the length. If it is 33, it drops the first byte. If it is under 32, it left-pads with zeros. In every other case it uses the array unchanged. C3 and C2 are copied with no length check at all.

The comment claims "both cases are brought back to 32 bytes". That holds only for the two cases it names.

Take an X INTEGER whose content is 01 followed by 32 further bytes. That value is at least 2^256. Its `toByteArray` is 33 bytes starting with 01, and the length-33 branch throws away the 01. The engine receives a different X than the one encoded, with no warning. With 34 or more content bytes, the array is copied whole. `normalEnc` grows, Y, C3 and C2 shift right, and the engine splits the buffer in the wrong places. A negative INTEGER also passes through as two's-complement bytes, although encode never writes one: encode always uses `new BigInteger(1, ...)`.

A C3 of 20 or 40 bytes shifts the C2 boundary in the same way. Encode always slices exactly 32 bytes for C3, because SM3 digests are that size.

In each of these cases the failure, if it comes at all, surfaces deep in the engine as a point or MAC error. Nothing tells the caller that the structure itself is malformed. Decode already has a clear error for the one structural check it makes, the element count, and the same message fits here.

One option is to add more length branches to the two copy-pasted blocks. I would rather replace both blocks with one small helper that works on the value, not on its byte form. The helper rejects a value with `signum() < 0` or `bitLength() > 256`, which are inputs encode cannot produce. It then writes the value big-endian into a fresh 32-byte array. Once the bit length is at most 256, `toByteArray` is either at most 32 bytes, which get right-aligned, or 33 bytes whose first byte must be the zero sign byte, which gets skipped. The truncation that was unsafe before becomes provably safe. The X and Y handling shrinks to one call each and cannot drift apart again.

The C3 check sits right after the octets are read and throws the same "encrypted data error!". C2 stays unchecked apart from what the engine does, since its length legitimately follows the plaintext.

Some comments have to change. The comment before the old padding code is replaced. The doc comment on decode must now list the new rejections. The note "With 32-byte coordinates the result is …" is now unconditional, so it should state the fixed 1 + 32 + 32 + 32 + C2 layout.

On edge cases: a coordinate of value 0 encodes as a single byte and becomes 32 zero bytes. The engine will reject that point, which is correct. A value with exactly 256 bits yields 33 bytes with a leading 00 and is kept, as before. Any coordinate encode writes is still accepted, so round trips through `encipher("SM2", …)` behave as today.

Callers will see one difference. Malformed input now throws a plain `Exception` with "encrypted data error!" from decode, instead of whatever the engine raised afterwards. That includes a peer that omitted the sign byte and produced a negative INTEGER. Tests should cover several cases:
- a normal encrypt and decrypt round trip;
- a coordinate of 31 significant bytes, which is padded and still decrypts;
- a 33-byte coordinate with a non-zero first byte, which must throw rather than decrypt against a truncated point;
- a negative INTEGER, which must throw;
- a 31- or 33-byte C3, which must throw.

@@ -105,7 +105,8 @@
 
     /**
      * Reverses encode, producing the 0x04 || X || Y || C3 || C2 bytes that SM2Engine in C1C3C2
-     * mode reads; a sequence without exactly four elements throws, and an element of the wrong
+     * mode reads; a sequence without exactly four elements, a coordinate that is negative or
+     * wider than 256 bits, or a C3 that is not 32 bytes long throws, and an element of the wrong
      * type fails its cast.
      */
     private static byte[] decode(byte[] enc) throws Exception {
@@ -115,34 +116,20 @@
             throw new Exception("encrypted data error!");
         }
 
-        // BigInteger.toByteArray adds a zero sign byte when the top bit is set, giving 33 bytes,
-        // and drops leading zero bytes, giving fewer than 32; both cases are brought back to 32
-        // bytes, e.g. a 30-byte value lands at offsets 2 to 31 of a zeroed array.
-        byte[] xt = ((ASN1Integer) c1c3c2sq.getObjectAt(0)).getValue().toByteArray();
-
-        // 补齐
-        if (xt.length == 33) {
-            xt = Arrays.copyOfRange(xt, 1, xt.length);
-        } else if (xt.length < 32) {
-            byte[] xp = new byte[32];
-            System.arraycopy(xt, 0, xp, 32 - xt.length, xt.length);
-            xt = xp;
-        }
-        byte[] yt = ((ASN1Integer) c1c3c2sq.getObjectAt(1)).getValue().toByteArray();
-        // 补齐
-        if (yt.length == 33) {
-            yt = Arrays.copyOfRange(yt, 1, yt.length);
-        } else if (yt.length < 32) {
-            byte[] yp = new byte[32];
-            System.arraycopy(yt, 0, yp, 32 - yt.length, yt.length);
-            yt = yp;
-        }
+        // Each coordinate must be a non-negative value of at most 256 bits and is written
+        // big-endian into exactly 32 bytes, e.g. a 30-byte value lands at offsets 2 to 31 of a
+        // zeroed array.
+        byte[] xt = toFixedCoordinate(((ASN1Integer) c1c3c2sq.getObjectAt(0)).getValue());
+        byte[] yt = toFixedCoordinate(((ASN1Integer) c1c3c2sq.getObjectAt(1)).getValue());
 
         byte[] c3 = ((DEROctetString) c1c3c2sq.getObjectAt(2)).getOctets();
         byte[] c2 = ((DEROctetString) c1c3c2sq.getObjectAt(3)).getOctets();
-
-        // With 32-byte coordinates the result is 1 + 32 + 32 + C3 + C2 bytes; the leading 0x04
-        // starts C1.
+        // encode always writes a 32-byte C3; any other length would move the C2 boundary
+        if (c3.length != 32) {
+            throw new Exception("encrypted data error!");
+        }
+
+        // The result is 1 + 32 + 32 + 32 + C2 bytes; the leading 0x04 starts C1.
         byte[] normalEnc = new byte[xt.length + 1 + yt.length + c3.length + c2.length];
         System.arraycopy(Hex.decode("04"), 0, normalEnc, 0, 1);
         System.arraycopy(xt, 0, normalEnc, 1, xt.length);
@@ -150,6 +137,25 @@
         System.arraycopy(c3, 0, normalEnc, xt.length + 1 + yt.length, c3.length);
         System.arraycopy(c2, 0, normalEnc, xt.length + 1 + yt.length + c3.length, c2.length);
         return normalEnc;
+    }
+
+    /**
+     * Turns a decoded coordinate into the 32 big-endian bytes C1 needs; a negative value or one
+     * above 256 bits is not a coordinate encode could have written and throws.
+     */
+    private static byte[] toFixedCoordinate(BigInteger value) throws Exception {
+        if (value.signum() < 0 || value.bitLength() > 256) {
+            throw new Exception("encrypted data error!");
+        }
+        byte[] raw = value.toByteArray();
+        byte[] fixed = new byte[32];
+        if (raw.length > 32) {
+            // only a zero sign byte can make a value of at most 256 bits 33 bytes long
+            System.arraycopy(raw, 1, fixed, 0, 32);
+        } else {
+            System.arraycopy(raw, 0, fixed, 32 - raw.length, raw.length);
+        }
+        return fixed;
     }
 
     /**
